The torrent details screen is harder to maintain than it should be. setModel handles the title, status, plain fields, favorite state, overview and fallback timer in one long body. The download callbacks each repeat how the button and progress indicator change, setFavoriteIcon also changes the menu title despite its name, and the same conditions are checked twice in places. Please tidy this up so that each part of the screen has one clear place where its state is decided. What users see, the order of updates and the behaviour for callers must all stay the same.

The problem here is structure, not a wrong result. setModel stores the torrent, sets the activity title, picks the status icon and text, fills six plain fields, updates the favorite menu item, loads the overview HTML and restarts the fallback timer. These are separate concerns, and a reader who wants to change one of them has to find where it starts and ends inside a single body.

The status part is the most awkward. Each of the three named branches of the when calls torrentStatusText.setText, and the else branch assigns an empty string to the same view. The next statement then reads the text back from the view to decide whether the view is hidden or shown. The view therefore serves as a temporary variable for a decision that belongs to the status alone. I want the when to produce the text as a value, so that one assignment and one visibility check follow from it.

For the value I have two options: a nullable string resource id or the text itself. With a nullable id, visibility would depend on whether the id is null, which is not quite the present rule. Today the check is on the resulting text, so a resource that resolves to an empty string, for instance in one translation, hides the view. Keeping the text as the value and testing isEmpty on it preserves that rule exactly.

I also choose getText over getString. TextView.setText with a resource id loads the resource as a CharSequence that keeps any styling, while getString returns a plain String. Nothing in the code tells me whether these three strings are styled, and with getText the question does not matter. The when then has the type CharSequence, because its else branch is an ordinary empty String.

Two inputs show that the status part is equivalent. For a model whose status is TorrentStatus.CLOSED, the present code sets topic_status_closed on the view, finds that the text is not empty and calls show. The new code resolves topic_status_closed into text, assigns it and calls show, assuming that the string is not empty. For a status outside the three named ones, the present code assigns "" and calls hide, and the new code takes "" from the else branch, assigns it and calls hide as well.

One difference in mechanics deserves a check. getText on a fragment needs the fragment to be attached, whereas setText on the view uses the context of the view. setModel already writes to the views of the fragment, so it can only work while those views exist, and a fragment is still attached during that period. showFileDownloadingError relies on requireContext in the same way, so this is not a new kind of assumption for the class.

With the status settled, setModel can read as a short sequence: store the model, set the two titles, then call showStatus, showDetails, updateFavoriteItem and showOverview. I keep that order because it is the order in which the statements run today. The helpers take the whole TorrentData instead of single properties, which keeps their signatures uniform and avoids restating the type of each property. The overview load and the timer stay together in showOverview, because the timer exists only to show the content when that load never reports that it finished.

The favorite helper has a misleading name. setFavoriteIcon also sets the title of the menu item, and it evaluates the same favorite condition twice and makes the same null-safe access to favoriteMenuItem twice. I rename it to updateFavoriteItem, return early when there is no menu item, and use a single if whose branches each hold a matching icon and title. For favorite equal to true, both forms give ic_favorite_on with topic_action_remove_favorite, and for false both give ic_favorite_off with topic_action_add_favorite.

I considered letting updateFavoriteItem read the flag from torrent instead of taking a parameter. That would shorten the calls, but it would change one case. If setFavorite arrives while torrent is null, the present code still applies the given flag to the menu item, while a version that reads torrent would fall back to a default. I keep the parameter so that this case behaves as it does now. The helper is private, so all of its callers are within the class and the rename is safe.

The null case of the menu item matters too. The model may be set before the menu has been inflated, and then favoriteMenuItem is null. Today both safe calls do nothing, and the early return also does nothing. When the menu is created later, onCreateOptionsMenu finds the item and applies torrent?.favorite, or false if there is no torrent yet, so the item catches up as before.

In onOptionsItemSelected, the when has one real branch and an else that returns, followed by a shared return true. With only one action, an early return to the superclass for any other item is simpler. The favorite action still ends with true even when torrent is null, so a tap before the first model is consumed and ignored, and the comment about this stays next to the statement that it describes.

The download state is spread over three callbacks. showFileDownloading disables the button and shows the progress, while showFileDownloaded and showFileDownloadingError both hide the progress and enable the button. If another control ever had to follow the download state, all three callbacks would need the same care. A private setDownloading with a Boolean puts both directions side by side. For a failed download, the present code hides downloadProgress, enables downloadButton and shows the toast, and the new code performs the same three steps in the same order through setDownloading(false).

I keep the existing helpers disable, enable, show and hide instead of writing to view properties such as isEnabled directly. They probably do more or less that, but their exact effect, for example which kind of invisibility hide uses, should stay decided in one place. The callbacks themselves keep their signatures, since they implement the view interface. The activity that opens this screen uses only createFragment, and the presenter binder uses providePresenter, and neither is affected.

A test should pin down what is easiest to break here. With a status of CLOSED, the status text should be visible and hold the closed string, and a following model with an unnamed status should clear and hide it, which proves that no state leaks between models. Setting the favorite flag both ways should change the icon and the title together, including when the menu is created after the model. Finally, both the success and the error callback after showFileDownloading should leave the button enabled and the progress hidden.

@@ -110,15 +110,13 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_torrent, menu)
         favoriteMenuItem = menu.findItem(R.id.action_favorite)
-        setFavoriteIcon(torrent?.favorite ?: false)
+        updateFavoriteItem(torrent?.favorite ?: false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toggle is ignored until a torrent has been shown.
-            R.id.action_favorite -> torrent?.let { presenter.setFavoriteState(it) }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.action_favorite) return super.onOptionsItemSelected(item)
+        // The toggle is ignored until a torrent has been shown.
+        torrent?.let { presenter.setFavoriteState(it) }
         return true
     }
 
@@ -126,23 +124,44 @@
         torrent = model
         activity?.title = model.title
         torrentTitle.text = model.title
+        showStatus(model)
+        showDetails(model)
+        updateFavoriteItem(model.favorite)
+        showOverview(model)
+    }
+
+    /**
+     * Shows the status icon and, for the statuses that have one, the status text.
+     */
+    private fun showStatus(model: TorrentData) {
         torrentStatus.setImageResource(model.status.getIcon())
         // Only the statuses the lists name get a text.
-        when (model.status) {
-            TorrentStatus.CLOSED -> torrentStatusText.setText(R.string.topic_status_closed)
-            TorrentStatus.CONSUMED -> torrentStatusText.setText(R.string.topic_status_consumed)
-            TorrentStatus.NO_DESCRIPTION -> torrentStatusText.setText(R.string.topic_status_no_description)
-            else -> torrentStatusText.text = ""
+        val text = when (model.status) {
+            TorrentStatus.CLOSED -> getText(R.string.topic_status_closed)
+            TorrentStatus.CONSUMED -> getText(R.string.topic_status_consumed)
+            TorrentStatus.NO_DESCRIPTION -> getText(R.string.topic_status_no_description)
+            else -> ""
         }
-        if (torrentStatusText.text.isEmpty()) torrentStatusText.hide() else torrentStatusText.show()
+        torrentStatusText.text = text
+        if (text.isEmpty()) torrentStatusText.hide() else torrentStatusText.show()
+    }
+
+    /**
+     * Fills the category, tags, author, seeds, leeches and size.
+     */
+    private fun showDetails(model: TorrentData) {
         torrentCategory.text = model.category
         torrentTags.text = model.tags
         torrentAuthor.text = model.author
         torrentSeeds.text = model.seeds.toString()
         torrentLeeches.text = model.leeches.toString()
         torrentSize.text = model.size
-        setFavoriteIcon(model.favorite)
-
+    }
+
+    /**
+     * Loads the overview HTML and restarts the timer that backs up its loading callback.
+     */
+    private fun showOverview(model: TorrentData) {
         torrentOverview.loadDataWithBaseURL(null, model.overview, HTML_MIME_TYPE, HTML_ENCODING, null)
         // Shows the content after a while even when the overview never reports that it finished.
         webViewTimer?.cancel()
@@ -151,28 +170,45 @@
 
     override fun setFavorite(favorite: Boolean) {
         torrent?.favorite = favorite
-        setFavoriteIcon(favorite)
-    }
-
-    private fun setFavoriteIcon(favorite: Boolean) {
-        favoriteMenuItem?.setIcon(if (favorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
-        favoriteMenuItem?.setTitle(if (favorite) R.string.topic_action_remove_favorite else R.string.topic_action_add_favorite)
-    }
-
-    override fun showFileDownloading() {
-        downloadButton.disable()
-        downloadProgress.show()
-    }
+        updateFavoriteItem(favorite)
+    }
+
+    /**
+     * Matches the icon and the title of the menu item to the flag; does nothing before the menu exists.
+     */
+    private fun updateFavoriteItem(favorite: Boolean) {
+        val item = favoriteMenuItem ?: return
+        if (favorite) {
+            item.setIcon(R.drawable.ic_favorite_on)
+            item.setTitle(R.string.topic_action_remove_favorite)
+        } else {
+            item.setIcon(R.drawable.ic_favorite_off)
+            item.setTitle(R.string.topic_action_add_favorite)
+        }
+    }
+
+    /**
+     * The button is disabled and the progress shown only while a download runs.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        if (downloading) {
+            downloadButton.disable()
+            downloadProgress.show()
+        } else {
+            downloadProgress.hide()
+            downloadButton.enable()
+        }
+    }
+
+    override fun showFileDownloading() = setDownloading(true)
 
     override fun showFileDownloaded(file: File) {
-        downloadProgress.hide()
-        downloadButton.enable()
+        setDownloading(false)
         openTorrentFile(file, settings)
     }
 
     override fun showFileDownloadingError() {
-        downloadProgress.hide()
-        downloadButton.enable()
+        setDownloading(false)
         Toast.makeText(requireContext(), R.string.topic_torrent_download_failed, Toast.LENGTH_SHORT).show()
     }
 
